The remote scan, remote find-me and network-join operations swallow error results. Each error result is only printed to standard output, and the caller gets a shorter buffer list or, for the join, an empty answer. Nothing tells the caller that anything went wrong. A tool that scans the network cannot tell "no device answered" from "a device answered with an error", and it cannot show the cause. Callers should be able to receive these error results, each with its cause and in result order. Existing callers must keep today's behaviour unchanged.

Today `performHScan` and `performFindMeRemotely` run their transaction and walk the result list. Each `RegularResult` has its data copied into a fresh `ByteBuffer`, which is appended to the returned list. Any other result goes through `System.out.println("Error result " + ...)` and is dropped. `joinNetwork` asserts exactly one result. If that result is not regular, it prints it the same way and returns the empty `answer` buffer. None of these three methods throws for an error result. The comment on `performSetNetworkAddressRemotely` states this contrast outright: "The scan and find-me methods only print such results."

This loses information. The cause of an error result is only reachable through `ErrorResult.getCause()`. The file already uses that call in two places, `performDXScan` and `performSetNetworkAddressRemotely`, to build a `DAException`. In the scan, find-me and join paths the cause goes nowhere except into the string form printed to the console. A caller cannot react to it, log it properly or show it in a user interface.

Take a remote scan whose result list is a regular result carrying data A, followed by an error result with cause c. Today `performHScan` returns a list holding one buffer with A, and prints a line. The caller sees one device and has no trace of the failure. For the join, a single error result gives back an empty `ByteBuffer`. That is indistinguishable from a regular answer that carried no data.

I could make these methods throw like `performSetNetworkAddressRemotely` does. That would change behaviour for every existing caller. A scan that today returns the answers of healthy devices would start failing as a whole because one device replied with an error. That is worse for a scan, where partial answers are the point. It would also break callers that rightly rely on partial results today.

So the option I want is for the caller to hand in a list that collects the errors. I add a second form of `performHScan`, `performFindMeRemotely` and `joinNetwork` that takes one extra `List<DAException> errors` parameter at the end. Each error result is wrapped as `new DAException(((ErrorResult) result).getCause())`, the same construction the file already uses, and appended in result order. Regular results are handled exactly as today. The existing signatures stay and delegate with `null`, which keeps the printing. The connection classes that construct and cast to this device type only reach it through these public methods, so nothing they call changes meaning.

When a list is given, I do not also print the error result. The caller has asked to handle errors, and a duplicate console line adds nothing. When the list is null, the behaviour is byte for byte the old one: the same "Error result " text and the same dropping.

The scan and find-me loops are identical apart from their variable names. Rather than threading the new parameter through two copies, I move the loop into one private static helper, `collectRegularResults`. It takes the result list and the optional error list, and returns the buffers. The reporting of a single non-regular result goes into a second helper, `reportErrorResult`, because `joinNetwork` needs it for its single result too.

`reportErrorResult` only casts when the result really is an `ErrorResult`. If some other non-regular `TransactionResult` turns up, it falls back to printing it, exactly as today. This is safer than the unguarded cast in `performDXScan`. I leave that method alone, because it already throws and is not part of this option.

The existing code calls `getDataInto` and `execute` inside methods that declare `throws DAConnectionException`. I let the helper declare the same clause, so it compiles whatever checked exception `getDataInto` might actually declare. That exception is probably unchecked or a `DAConnectionException`, but declaring it costs nothing. `DAConnectionException` is thrown from methods declaring `DAException`, so it is probably a subclass, and the find-me method's wider `throws DAException` still covers it.

Overload resolution is unambiguous. The old forms have two, four and two parameters. The new forms add a trailing `List`, so a literal `null` passed by the delegating methods can only match the longer signature. All three names stay as they are. Callers of the current forms compile and get the same lists and buffers.

Several comments have to follow the change. The note in `performHScan` about errors being "printed and dropped without an exception" stays there and is reworded to mention the error list. The find-me comment that refers to "the same rule as in performHScan" is updated. The sentence on `performSetNetworkAddressRemotely` is corrected: the scan and find-me methods now print error results or hand them to the caller, and still never throw. The join comment changes the same way.

For the same scan example with the new form, the returned list still holds exactly one buffer with A, and nothing is printed. The passed `errors` list gains one `DAException` whose cause is c. For the join, a single error result gives the empty answer buffer as before, plus one entry in `errors`, so the caller can finally tell the two cases apart. With an all-regular result list, `errors` stays untouched. Callers should therefore pass an empty list and check it afterwards; the method does not clear it. This lets one list gather errors across several calls.

A test should pin down several things. With a mixed result list, the buffers and the errors come out in their original relative order. With a null list, the old printed output still appears and no exception is raised. A non-`ErrorResult`, non-regular result is printed even when a list is given. `joinNetwork` with one error result returns an empty buffer and records exactly one error. It should also check that the wrapped exception's cause is the `ErrorResult`'s cause.

The transaction pool checks, the logging at FINEST and the transaction construction stay untouched inside the new overloads. `performDXScan`, `performSetNetworkAddressRemotely` and the login paths stay as they are.

@@ -116,6 +116,20 @@
 	 */
 	public List<ByteBuffer> performHScan(int timeOutInMS, int maxTelegramCount)  throws DAConnectionException
 	{
+		return performHScan(timeOutInMS, maxTelegramCount, null);
+	}
+	
+	/**
+	 * Perfoms a HScan and hands error results to the caller.
+	 * @param timeOutInMS
+	 * @param maxTelegramCount
+	 * @param errors receives one DAException per error result, carrying its cause, in result order.
+	 *        The list is not cleared. If null, error results are printed instead.
+	 * @return a list of ByteBuffer as answer to the scan
+	 * @throws DAConnectionException
+	 */
+	public List<ByteBuffer> performHScan(int timeOutInMS, int maxTelegramCount, List<DAException> errors)  throws DAConnectionException
+	{
 		
 		ITransactionPool transactionPool = getContext().getTransactionPool();
 		if (transactionPool == null)
@@ -127,22 +141,11 @@
 		if (LOG.isLoggable(Level.FINEST)) {
 			LOG.log(Level.FINEST, "Execute Remote Scan transaction");
 		}
-		// Each regular result adds one buffer, in result order. Error results are printed and
-		// dropped without an exception, so the returned list can be shorter than the result list
-		// or empty.
+		// Each regular result adds one buffer, in result order. Error results go to the error list
+		// when one is given and are printed otherwise, and never raise an exception, so the
+		// returned list can be shorter than the result list or empty.
 		List<? extends TransactionResult> resultList = remoteScanTransaction.execute();
-		List<ByteBuffer> remoteScanBufferList = new ArrayList<ByteBuffer>();
-		for (int i = 0; i < resultList.size(); i++) {
-			ByteBuffer resultBuffer = new ByteBuffer();
-			if (resultList.get(i) instanceof RegularResult) {
-				((RegularResult) resultList.get(i)).getDataInto(resultBuffer);
-				remoteScanBufferList.add(resultBuffer);
-			} else {
-				System.out.println("Error result " + resultList.get(i));
-			}
-		}
-
-		return remoteScanBufferList;
+		return collectRegularResults(resultList, errors);
 	}
 	
 	/**
@@ -156,6 +159,22 @@
 	 */
 	public List<ByteBuffer> performFindMeRemotely(int timeOutInMS, byte[] deviceIdent, int duration, int maxTelegramCount)  throws DAException
 	{
+		return performFindMeRemotely(timeOutInMS, deviceIdent, duration, maxTelegramCount, null);
+	}
+	
+	/**
+	 * Perfoms a RemoteFindMe and hands error results to the caller.
+	 * @param timeOutInMS
+	 * @param deviceIdent the device ident to search
+	 * @param duration
+	 * @param maxTelegramCount
+	 * @param errors receives one DAException per error result, carrying its cause, in result order.
+	 *        The list is not cleared. If null, error results are printed instead.
+	 * @return a list of ByteBuffer as answer to the scan
+	 * @throws DAException
+	 */
+	public List<ByteBuffer> performFindMeRemotely(int timeOutInMS, byte[] deviceIdent, int duration, int maxTelegramCount, List<DAException> errors)  throws DAException
+	{
 		
 		ITransactionPool transactionPool = getContext().getTransactionPool();
 		if (transactionPool == null)
@@ -169,26 +188,17 @@
 		if (LOG.isLoggable(Level.FINEST)) {
 			LOG.log(Level.FINEST, "Execute Remote FindMe transaction");
 		}
-		// The results are collected by the same rule as in performHScan: error results are printed
-		// and skipped, not thrown.
+		// The results are collected by the same rule as in performHScan: error results go to the
+		// error list when one is given and are printed otherwise, but are never thrown.
 		List<? extends TransactionResult> resultList = remoteFindMeTransaction.execute();
-		List<ByteBuffer> remoteFindMeBufferList = new ArrayList<ByteBuffer>();
-		for (int i = 0; i < resultList.size(); i++) {
-			ByteBuffer resultBuffer = new ByteBuffer();
-			if (resultList.get(i) instanceof RegularResult) {
-				((RegularResult) resultList.get(i)).getDataInto(resultBuffer);
-				remoteFindMeBufferList.add(resultBuffer);
-			} else {
-				System.out.println("Error result " + resultList.get(i));
-			}
-		}
-		return remoteFindMeBufferList;
+		return collectRegularResults(resultList, errors);
 	}
 	
 	
 	/**
 	 * Any error result throws a DAException carrying its cause, which discards the buffers
-	 * collected so far. The scan and find-me methods only print such results.
+	 * collected so far. The scan and find-me methods print such results or hand them to the
+	 * caller's error list, but never throw for them.
 	 */
 	public List<ByteBuffer> performSetNetworkAddressRemotely(int timeOutInMS, byte[] deviceIdent, byte[] ipAdress, byte[] netMask, byte[] gateway, boolean isDhcp, int maxTelegramCount)  throws DAException
 	{
@@ -228,6 +238,19 @@
 	 */
 	public ByteBuffer joinNetwork(ByteBuffer deviceIdent, int timeOutInMS) throws DAConnectionException
 	{
+		return joinNetwork(deviceIdent, timeOutInMS, null);
+	}
+	
+	/**
+	 * Perform the network join and hand an error result to the caller.
+	 * @param deviceIdent
+	 * @param timeOutInMS
+	 * @param errors receives a DAException carrying the cause when the result is an error. The list
+	 *        is not cleared. If null, the error result is printed instead.
+	 * @throws DAConnectionException
+	 */
+	public ByteBuffer joinNetwork(ByteBuffer deviceIdent, int timeOutInMS, List<DAException> errors) throws DAConnectionException
+	{
 		ITransactionPool transactionPool = getContext().getTransactionPool();
 		if (transactionPool == null) {
 			throw new DAConnectionException("Disconnected.");
@@ -240,16 +263,48 @@
 		}
 		List<? extends TransactionResult> resultList = joinNetworkTransaction.execute();
 		
-		// Exactly one result is expected. If that result is an error, it is printed and the
-		// returned answer buffer stays empty instead of throwing.
+		// Exactly one result is expected. If that result is an error, it goes to the error list
+		// (or is printed without one) and the returned answer buffer stays empty instead of throwing.
 		Assert.evalAssertion(resultList.size() == 1);
 		ByteBuffer answer = new ByteBuffer(); 
 		if (resultList.get(0) instanceof RegularResult) {
 			((RegularResult) resultList.get(0)).getDataInto(answer);
 		} else {
-			System.out.println("Error result " + resultList.get(0));
+			reportErrorResult(resultList.get(0), errors);
 		}
 		return answer;
+	}
+	
+	/**
+	 * Copies the data of each regular result into its own buffer, in result order. Every other
+	 * result is passed to reportErrorResult, so it never raises an exception here.
+	 */
+	private static List<ByteBuffer> collectRegularResults(List<? extends TransactionResult> resultList, List<DAException> errors) throws DAConnectionException
+	{
+		List<ByteBuffer> bufferList = new ArrayList<ByteBuffer>();
+		for (int i = 0; i < resultList.size(); i++) {
+			ByteBuffer resultBuffer = new ByteBuffer();
+			if (resultList.get(i) instanceof RegularResult) {
+				((RegularResult) resultList.get(i)).getDataInto(resultBuffer);
+				bufferList.add(resultBuffer);
+			} else {
+				reportErrorResult(resultList.get(i), errors);
+			}
+		}
+		return bufferList;
+	}
+	
+	/**
+	 * Adds an error result to the given list as a DAException carrying its cause. Without a list,
+	 * or for a result that is not an ErrorResult, the result is printed.
+	 */
+	private static void reportErrorResult(TransactionResult result, List<DAException> errors)
+	{
+		if (errors != null && result instanceof ErrorResult) {
+			errors.add(new DAException(((ErrorResult) result).getCause()));
+		} else {
+			System.out.println("Error result " + result);
+		}
 	}
 	
 	/**
